MultiSelectionAdapter lets the user tick any number of rows, so a screen that accepts only a few choices has to reject the selection afterwards. Let a screen set an optional maximum when it creates the adapter. A tap that would exceed the maximum should change nothing and the screen should be told, while rows that cannot be ticked should look dimmed. The id "0" entry does not count, but may be ticked only if all other items fit. Restored and replaced selections must respect the maximum too, keeping the earliest items in list order. Screens that set no maximum must behave as today.

The adapter takes only a Context today, and nothing in it knows how many items may be selected. The click handler in bindItem sets the checkbox to item.isChecked.not() and flips item.isChecked straight away, without any condition. A screen that can only handle, say, three choices therefore has to wait until the user confirms, count the result and send the user back. That is awkward, because the adapter owns the check flags and is the only place where a tap can be refused before anything changes.

I want the limit to be a property of the adapter from the moment it is built. A constructor parameter suits this better than a mutable property, because a property could change while a selection already exists, and its setter would then need its own rule for trimming and refreshing. With a constructor value, every row that is bound and every restore sees the same limit for the whole life of the adapter.

The new parameters must not disturb existing construction. MultiSelectionDialog builds the adapter with just its activity, and SelectObjectPaymentFragment does so with requireContext(), so both new parameters need defaults. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a constructor that takes only the Context, and some caller may be written in Java. The default limit is NO_LIMIT, which is 0, and I treat any value of zero or less as no limit, so a negative number cannot block every row.

The harder question is what counts towards the limit. The entry with id "0" is not a choice like the others: allItemsChecked is documented as skipping it, and applySelectedIdList treats a "0" in its input as a request to check everything. Counting it would make a limit of 3 mean two real choices whenever that entry is checked. So I leave it out of the count and give it its own condition, which is that it may be checked only when all the other items fit within the limit. I identify it by id alone, as the allItemsChecked comment does, and not by its label.

One private predicate, canToggle, carries the rule for a tap. It returns true when there is no limit or when the item is already checked, because clearing a check can never break a maximum. For an unchecked id "0" entry it compares the number of other items with maxSelection using less than or equal, and for any other unchecked item it requires the number of checked items to be strictly below maxSelection. The two comparisons differ because the first one counts the final state, whereas the second counts the state before the tap adds one more.

In the click handler the test has to come before the first assignment. If I refused after the checkbox and the flag had been flipped, I would have to undo both, and the row could briefly show a state that the model does not have. Returning early leaves the item, the checkbox and all other rows untouched. The handler then invokes onLimitReached with the limit, so that the screen can show its own message. I prefer a callback to a toast raised inside the adapter, because the wording depends on what is being selected and the adapter has no suitable text for it.

A refused tap with no visible reason would look like a broken row, so bindItem also dims rows for which canToggle is false. I set the alpha in both directions, since a recycled row view may have been dimmed for a different item. The assignment runs only when a limit exists, so an adapter without one never touches the alpha that its layout defines. Using the same predicate for the dimming and for the tap means that the two cannot disagree about which rows are blocked.

Taps are not the only way in. applySelectedIds and applySelectedIdList write the flags directly from a saved string, and updateItems accepts items that may already be checked. If only taps were limited, a saved selection from before the limit was introduced would put the adapter over its maximum, and the user would merely be unable to add more. I therefore add one private step, trimToLimit, and run it in all three places before notifyDataSetChanged, so that the rows are drawn from the trimmed state.

trimToLimit keeps the first checked items in list order and clears the rest. The alternative would be to follow the order of the ids in the string, but the restoring loops walk the items and only ask whether idList contains each id, so the order of the string already has no meaning here. Clearing the whole selection when it is too large would also be possible, but it throws away choices that are still valid. The callback stays silent during trimming, because it reports a refused tap and a restore is not an action by the user.

Take the items "0", "3", "7" and "9" with a limit of 2. Today applySelectedIds("9,3,7") checks all three of the listed items. With the limit, the same loop still checks them, and then trimToLimit walks the list, keeps "3" and "7" and clears "9". If the user then taps "9", canToggle finds two checked items, 2 is not below 2, and the tap is refused with the callback receiving 2. After the user clears "3", the count is 1 and a tap on "9" goes through.

The id "0" entry needs care while trimming. With the same items, applySelectedIdList("3,0") checks all four entries today, and with a limit of 2 it ends with "3" and "7" checked and "0" cleared. A less obvious input is applySelectedIds("0,9"), which is not the exact string "0" and so checks only "0" and "9". Just one ordinary item is checked there, yet the "0" entry still claims that everything is selected. For that reason trimToLimit clears "0" whenever the other items do not all fit, and not only when it has had to drop something.

When all the other items do fit, trimToLimit returns at once, because no combination of flags can then exceed the limit. A limit of 3 with "3", "7" and "9" thus leaves the "0" entry fully usable. An empty string unchecks everything as it does now and leaves nothing to trim. A null string skips the let block, so the flags stay alone and the adapter still only refreshes, as the comment on applySelectedIds promises.

Some consequences deserve a note. updateItems clears flags on the SpinnerItem objects that it is given, so a caller that keeps those objects will notice the change when a limit is set, and the comment there has to say so. Code that calls setItems directly probably bypasses the trimming, although taps on such a list are still checked against the limit. Binding an unchecked row now counts the items when a limit is set, which costs one pass over the list per such row and should be fine for a selection dialog.

Tests should pin down the boundary first: with a limit of 2, the second tap is accepted, the third changes no flag and calls the callback exactly once, and unchecking always works. They should also cover the "0" entry with a limit one below and exactly equal to the number of other items, the restore examples above for both functions, and updateItems with too many checked items. Finally, an adapter built with only a Context should still check all four entries for "0" and accept every tap.

@@ -5,6 +5,11 @@
  * everyday string from allItemsChecked. applySelectedIds and applySelectedIdList restore checks
  * from a comma-separated id string. getSelectedIdsString, getSelectedIdList and
  * getSelectedTextList read the selection back in list order.
+ *
+ * maxSelection optionally limits how many items can be checked at once. The id "0" entry is not
+ * counted, but it can only be checked when all other items fit within the limit. A tap that would
+ * exceed the limit changes nothing and is reported to onLimitReached. Restored and replaced
+ * selections are cut down to the limit, keeping the first checked items in list order.
  */
 package ui.adapters
 
@@ -17,8 +22,67 @@
 import welratec.trakzee.models.SpinnerItem
 import java.util.Arrays
 
-class MultiSelectionAdapter(private val mContext: Context) :
-    BaseListAdapter<SpinnerItem, LayMultiselectionDialogItemBinding>(LayMultiselectionDialogItemBinding::inflate) {
+/**
+ * @param maxSelection largest number of items, not counting id "0", that may be checked at once;
+ * zero or less means no limit
+ * @param onLimitReached called with maxSelection when a tap is refused because of the limit
+ */
+class MultiSelectionAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxSelection: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseListAdapter<SpinnerItem, LayMultiselectionDialogItemBinding>(LayMultiselectionDialogItemBinding::inflate) {
+
+    companion object {
+        /** Lets any number of items be checked. */
+        const val NO_LIMIT = 0
+
+        /** Alpha of a row that cannot be checked because the limit is reached. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Counts the items except id "0", either all of them or only the checked ones.
+     */
+    private fun countItems(checkedOnly: Boolean): Int {
+        var count = 0
+        for (item in items) {
+            if (item.spinnerId.equals("0", true)) continue
+            if (!checkedOnly || item.isChecked) count++
+        }
+        return count
+    }
+
+    /**
+     * Returns true when a tap on the item keeps the selection within maxSelection. Unchecking is
+     * always possible. Checking the "0" entry needs room for all other items, checking any other
+     * item needs room for one more.
+     */
+    private fun canToggle(item: SpinnerItem): Boolean {
+        if (maxSelection <= NO_LIMIT || item.isChecked) return true
+        if (item.spinnerId.equals("0", true)) {
+            return countItems(false) <= maxSelection
+        }
+        return countItems(true) < maxSelection
+    }
+
+    /**
+     * Keeps the first maxSelection checked items in list order and unchecks the rest. The "0" entry
+     * is unchecked as well, because it stands for all items and they do not fit. Does nothing
+     * without a limit or when all items fit.
+     */
+    private fun trimToLimit() {
+        if (maxSelection <= NO_LIMIT || countItems(false) <= maxSelection) return
+        var kept = 0
+        for (item in items) {
+            if (!item.isChecked) continue
+            if (item.spinnerId.equals("0", true) || kept == maxSelection) {
+                item.isChecked = false
+            } else {
+                kept++
+            }
+        }
+    }
 
     /**
      * Returns true when every item except id "0" is checked, so an empty list or one holding only
@@ -98,7 +162,15 @@
             binding.ivImage.visibility = View.VISIBLE
             binding.ivImage.setImageResource(item.imageId)
         }
+        if (maxSelection > NO_LIMIT) {
+            // Set in both directions, as a recycled row may have been dimmed for another item.
+            binding.root.alpha = if (canToggle(item)) 1f else BLOCKED_ROW_ALPHA
+        }
         binding.root.setOnClick {
+            if (!canToggle(item)) {
+                onLimitReached?.invoke(maxSelection)
+                return@setOnClick
+            }
             binding.checkBox.isChecked = item.isChecked.not()
             item.isChecked = !item.isChecked
             for (i in items) {
@@ -120,6 +192,7 @@
     /**
      * A null string leaves the flags alone but still refreshes. The exact string "0" checks every
      * item. Otherwise only listed ids are checked: "3,7" checks 3 and 7 and unchecks the rest.
+     * If maxSelection is set, the result is then cut down to it.
      */
     fun applySelectedIds(checkedIds: String?) {
         checkedIds?.let {
@@ -135,12 +208,14 @@
                     spinnerItem.isChecked = idList.contains(spinnerItem.spinnerId)
                 }
             }
+            trimToLimit()
         }
         notifyDataSetChanged()
     }
 
     /**
      * Unlike applySelectedIds, a "0" anywhere in the list checks every item, so "3,0" selects all.
+     * If maxSelection is set, the result is cut down to it in the same way.
      */
     fun applySelectedIdList(checkedIds: String?) {
         checkedIds?.let {
@@ -155,16 +230,19 @@
                     spinnerItem.isChecked = idList.contains(spinnerItem.spinnerId)
                 }
             }
+            trimToLimit()
         }
         notifyDataSetChanged()
 
     }
 
     /**
-     * Replaces the list and refreshes; the new items keep the check flags they arrive with.
+     * Replaces the list and refreshes; the new items keep the check flags they arrive with, unless
+     * they exceed maxSelection. In that case the surplus flags are cleared on the given items.
      */
     fun updateItems(list: ArrayList<SpinnerItem>, checkId: String) {
         this.setItems(list)
+        trimToLimit()
 
         notifyDataSetChanged()
 
